Calls to send are given only inline in the calls system property, so long JSON arguments have to survive shell and Maven quoting on one line, and a set of calls cannot be kept and re-run. The harness should also accept a script file, given as the property value `@path`. In the file, each call starts on its own line and its JSON may run over the following lines. Blank lines and `#` comment lines are skipped. Inline calls must keep working exactly as today. An unreadable file should fail loudly rather than run nothing.

Today `run()` hands `System.getProperty("calls", "")` straight to the `CALL` matcher. The pattern takes a `channel/method` head and then lazily everything up to a `;` that is followed by another head, or up to the end. The arguments go through Gson and `plain`. That is fine for one or two short calls. But every call, with all its JSON quotes and braces, has to fit inside a single `-D` value on the Maven command line. Shell quoting around nested double quotes is fragile, and there is nowhere to keep a scenario so it can be run again.

Pointing the property at a file does not work today either. It gives something wrong rather than an error. `-Dcalls=@calls.txt` contains no slash, so `CALL` never finds a match and the run only pumps, printing nothing about calls. `-Dcalls=@scripts/demo.txt` is worse. `find` skips the `@` and matches channel `scripts`, method `demo`, and group 3 `.txt`. That string then goes to Gson as the call's arguments.

I want a value that starts with `@` to mean "read the calls from this file". Everything else should stay exactly as it is. A real channel name cannot start with `@`, because the head is `[\w.]+`, so no working inline value changes meaning. I will do the conversion in one small static method, `calls(String)`, and `run()` will match against its result. That method returns the inline string unchanged. For a file, it builds a string in the same syntax `CALL` already understands, so the loop, `plain` and the printing need no change.

I thought about a second pattern or a JSON-array file format instead, for example a list of objects holding channel, method and args. That would give a second syntax to learn and a second parser to keep in step with the first. Turning the file into the existing `;`-separated form keeps one grammar. A file then reads like the inline value spread over lines, which is what someone writing it would expect.

The file rules come from what `CALL` needs. Each line is trimmed. Empty lines and lines starting with `#` are dropped; JSON has no comments, so `#` is free. A trimmed line that matches the new `HEAD` pattern, `[\w.]+/\w+(?:\W.*)?`, starts a new call, and I put `;\n` before it when something came earlier. Any other line continues the previous call's arguments after a newline. `CALL` is compiled with DOTALL, so multi-line arguments are already fine. Its `\s*` before the lookahead head also absorbs the newline after the `;`. Using `\W` rather than `\s` after the method lets `a/b{}` count as a head, matching how `CALL` allows no space there. A JSON line such as `"user": "a"` starts with a quote, and `}` starts with a brace, so neither is mistaken for a head.

One edge case needs care: a head line whose previous line already ends in `;`. Someone will write `a/b {};` out of habit. Blindly adding `;\n` would give `{};;\nc/d`, and the lazy group 3 would become `{};`. Gson refuses that because the document is not fully consumed. So when the text built so far already ends in `;`, I add only the newline. Trimming inside JSON is harmless because JSON strings cannot hold raw line breaks.

As an example, take a file with `# sign in`, then `app.auth/login {`, then `"user": "a"`, then `}`, then a blank line, then `app.location/current`. It becomes `app.auth/login {\n"user": "a"\n};\napp.location/current`. `CALL` then yields two calls: `app.auth/login` with `{"user": "a"}`, which `plain` turns into a HashMap, and `app.location/current` with empty group 3 and so null arguments. That is the same as the inline value `app.auth/login {"user": "a"}; app.location/current`.

When reading fails, I throw `UncheckedIOException` with the path in the message. A test that silently sent nothing would look like a successful run with no output, which is the trap described above. The path is taken after the `@` and trimmed. `Paths.get` resolves it against the working directory, which under surefire is probably the module's base directory. That needs keeping in mind when writing relative paths, so I say "file" without promising a base in the doc. I read as UTF-8 explicitly, because the addresses in this harness are Chinese and scripts may well carry such text in their arguments.

Beyond the new method and the `HEAD` constant, the imports need `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Paths`. The class comment also has to describe the `@path` form, since it is the only place the properties are documented. `wait`, `location` and the output lines stay as they are.

A test should pin down three things. A file with a multi-line JSON argument produces the same `-> Dart calls` line as the equivalent inline value. A trailing `;` on a line does not corrupt the arguments. A missing file raises an error naming the path. The inline form should also be checked for identical behaviour, using a value with two calls.

@@ -16,6 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +33,9 @@
 /**
  * The app's start: MainActivity under Robolectric on the Flutter stand-in, with this class playing the Dart side.
  * {@code mvn -B test -Dtest=Start -Dcalls='channel/method {json args}; channel/method ...'} sends each call in turn,
- * prints its reply and every call Android sends back to Dart. {@code -Dwait=ms} bounds the wait for one reply.
+ * prints its reply and every call Android sends back to Dart. {@code -Dcalls=@path} reads the calls from that file
+ * instead: each call starts on its own line, its JSON free to run over the lines after it; blank lines and lines
+ * starting with {@code #} are skipped. {@code -Dwait=ms} bounds the wait for one reply.
  * {@code -Dlocation=lat,lng[,province,city,district,street,number,place]} gives the device that last known fix and
  * the Geocoder that address; the location permissions are granted, as the user would.
  */
@@ -37,6 +44,8 @@
 public class Start {
     private static final Pattern CALL = Pattern.compile("\\s*([\\w.]+)/(\\w+)\\s*(.*?)\\s*(?:;(?=\\s*[\\w.]+/\\w+)|$)",
             Pattern.DOTALL);
+    /** A script line that begins a new call rather than continuing the arguments of the one before. */
+    private static final Pattern HEAD = Pattern.compile("[\\w.]+/\\w+(?:\\W.*)?");
 
     @Test
     public void run() {
@@ -46,7 +55,7 @@
                 + dart.engine.getPlugins().has(com.example.zczy_image_viewer.ZczyImageViewerPlugin.class));
         dart.onAndroidCall = call -> System.out.println("<- Android calls Dart: " + call.method + " " + call.arguments);
         long wait = Long.getLong("wait", 5000);
-        Matcher m = CALL.matcher(System.getProperty("calls", ""));
+        Matcher m = CALL.matcher(calls(System.getProperty("calls", "")));
         while (m.find() && m.end() > m.start()) {
             Object args = m.group(3).isEmpty() ? null : plain(new Gson().fromJson(m.group(3), Object.class));
             System.out.println("-> Dart calls " + m.group(1) + "/" + m.group(2) + " " + args);
@@ -80,6 +89,29 @@
         HostGeocoder.addresses.add(a);
     }
 
+    /** The calls as given, or for {@code @path} that file's lines joined into the same {@code ;}-separated form. */
+    private static String calls(String given) {
+        if (!given.startsWith("@")) return given;
+        String path = given.substring(1).trim();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read calls from " + path, e);
+        }
+        StringBuilder script = new StringBuilder();
+        for (String line : lines) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            if (script.length() > 0) {
+                boolean head = HEAD.matcher(t).matches();
+                script.append(head && script.charAt(script.length() - 1) != ';' ? ";\n" : "\n");
+            }
+            script.append(t);
+        }
+        return script.toString();
+    }
+
     /** JSON as Flutter's codec hands it over: HashMap, ArrayList, Integer where whole. */
     private static Object plain(Object json) {
         if (json instanceof Map) {
